The bill-management import/export permission upgrade stops at the first grant that throws. Every form still waiting after it gets nothing, although the grants do not build on each other, and the result carries only the bare exception message, with no hint of which form or permission was being handled. One bad form should not cost the others their permissions. All remaining grants should still be attempted, the result should still be marked failed if any grant failed, and its error info should name each failed form and permission together with its message. A fully successful run should behave as it does today.

The upgrade makes a sequence of independent calls to PermissionServiceHelper.appendPermItemAuthUpgrade: first import for cdm_electronic_sign_deal, then a loop for the import forms, then a loop over EXPORT_FORM_LIST. All of them sit in one try block, so the first exception leaves the loops and lands in the single catch. That catch stores e.getMessage(), sets success to false and logs the stack trace. Its own comment says that remaining forms are skipped while grants already made are not undone. So a failure leaves a half-applied upgrade whose extent depends on where in the order the bad form happens to sit.

The order is not a dependency. Import comes from query or add-new and export comes from query, so no step grants an item that a later step reads as its source. A form whose import grant fails can still properly receive its export grant, and a different form has even less reason to wait. Stopping early therefore protects nothing, and carrying on gives the holders of the other forms what the upgrade is for.

I want the failure boundary around one grant, not around the whole run. Wrapping each loop body in its own try/catch would work, but the same handling would then stand three times. A small private method, grantPermItem, can hold the call, the success line and the catch once. The code that builds the mapping rows stays where it is, because the three steps use different source items and that is easier to read in place. The shared builder also stays, along with the setLength(0) calls in the loops, so a failed form's partial progress text does not leak into the next form's line.

The method needs a way to report back. I pass it a list of failed grants and let it append one entry per failure, made of the form, the permission name and the exception message. After the last loop the run looks at that list. If it is empty, the end text is set on the result as now. Otherwise the entries are joined into the error info and success becomes false. I leave the end text unset in the failed case because today it also appears only when every call has returned normally.

Suppose the first grant, import on cdm_electronic_sign_deal, throws an exception with the message "timeout". Today the error info is just "timeout", and neither loop starts. With the new handling both loops run in full, and if nothing else fails the error info reads "cdm_electronic_sign_deal 导入权限：timeout", with success false. If the import grant for cdm_pledge_apply fails with the same message too, the entries are joined with "；" in the order they happened. An exception without a message gives an entry ending in "null", which at least still names the form, where today the error info would simply be null.

The outer catch remains for anything unexpected outside the individual grants, and it still ends the run with the plain message. Its comment has to change, since it would otherwise claim that a failing call skips the rest, and so does the closing sentence of the header comment. The success log line is assembled from the same pieces, so its text stays identical for all three steps. The error log line gains the form and permission ahead of the stack trace.

One thing still has to be checked: whether the platform runs this step inside a surrounding transaction. If it does, a database error in one grant could make the later ones fail as well. They would then all be listed as failed, so the outcome would still be reported honestly, only with more entries.

An existing test runs this class through an upgrade helper with empty.json, and a run without exceptions takes the same path and ends with the same result. New tests should make one grant in the middle throw and pin down that every later grant is still requested, that success is false, and that the error info names exactly the failed form and permission. A second case with two failures should fix their order and the separator.

@@ -5,11 +5,12 @@
  * PermissionServiceHelper.appendPermItemAuthUpgrade. Each call writes its progress text into one
  * shared StringBuilder, which is logged and then cleared. The order is fixed:
  * cdm_electronic_sign_deal gets import from query, then each form in the import list gets import
- * from add-new, then each form in the export list gets export from query. Any exception ends the
- * run and marks the result failed.
+ * from add-new, then each form in the export list gets export from query. A grant that throws is
+ * recorded and the run goes on with the next one; any recorded failure marks the result failed.
  */
 package kd.tmc.cdm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,10 +88,9 @@
             // One builder is shared by every call; it is new here, so the first log line holds
             // only the sign-deal output without a clear.
             StringBuilder upgradeProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-            // The progress text is logged per form, so a failure partway leaves a log line for
-            // each form already handled.
-            logger.info("票据管理权限升级 表单：cdm_electronic_sign_deal 导入权限升级完成：" + upgradeProcessInfo);
+            // Failures are collected, so one form that cannot be upgraded does not hold back the rest.
+            List<String> failedGrants = new ArrayList<>();
+            grantPermItem("cdm_electronic_sign_deal", "导入", oldEntPerItem2NewMapList, upgradeProcessInfo, failedGrants);
             // 导入
             for (String exportUpgradeForm : IMPORT_FORM_LIST) {
                 // Worked case: for cdm_pledge_apply the row reads {cdm_pledge_apply,
@@ -113,8 +113,7 @@
                 // Clearing before each call keeps the previous form's progress text out of this
                 // form's log line.
                 upgradeProcessInfo.setLength(0);
-                PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-                logger.info("票据管理权限升级 表单：" + exportUpgradeForm + " 导入权限升级完成：" + upgradeProcessInfo);
+                grantPermItem(exportUpgradeForm, "导入", oldEntPerItem2NewMapList, upgradeProcessInfo, failedGrants);
             }
             // 导出
             for (String exportUpgradeForm : EXPORT_FORM_LIST) {
@@ -134,20 +133,38 @@
                         new Object[0]
                 );
                 upgradeProcessInfo.setLength(0);
-                PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-                logger.info("票据管理权限升级 表单：" + exportUpgradeForm + " 导出权限升级完成：" + upgradeProcessInfo);
+                grantPermItem(exportUpgradeForm, "导出", oldEntPerItem2NewMapList, upgradeProcessInfo, failedGrants);
             }
-            // Reached only when every call returned without an exception.
-            result.setLog("CdmImportExportPermUpgradeService end---");
+            if (failedGrants.isEmpty()) {
+                // Reached only when every call returned without an exception.
+                result.setLog("CdmImportExportPermUpgradeService end---");
+            } else {
+                result.setErrorInfo(String.join("；", failedGrants));
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
             // 异常日志
             result.setErrorInfo(e.getMessage());
-            // An exception from any call skips all remaining forms, while calls already made are
-            // not undone here; only the message goes into the result, and the full stack trace
-            // goes to the log.
+            // A failing grant is handled in grantPermItem; anything else that throws ends the run
+            // here. Only the message goes into the result, the full stack trace goes to the log.
             result.setSuccess(false);
             logger.error("票据管理权限升级异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return result;
     }
+
+    /**
+     * Applies the grant of one form. An exception is logged and added to failedGrants with the
+     * form and permission name, so the caller can go on with the next form.
+     */
+    private static void grantPermItem(String form, String permName, List<Object[]> permItemMapList,
+                                      StringBuilder upgradeProcessInfo, List<String> failedGrants) {
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(permItemMapList, upgradeProcessInfo);
+            logger.info("票据管理权限升级 表单：" + form + " " + permName + "权限升级完成：" + upgradeProcessInfo);
+        } catch (Exception e) {
+            failedGrants.add(form + " " + permName + "权限：" + e.getMessage());
+            logger.error("票据管理权限升级异常：" + form + " " + permName + "权限：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+    }
 }
